A dialog button can only be set up with a click listener, so every click goes through the dialog's own handler. Code that already runs on its own Handler has to wrap that in a listener. Please add setButtonMessage, which takes a button id, a text and a ready-made Message, and stores that Message for the button unchanged. setButton must keep behaving as it does now.

setButton does two jobs. It turns the listener into a Message through this.handler.obtainMessage(i, listener), or uses null when there is no listener, and then it picks the slot for the button id and stores the text and that Message there. What a slot holds is already a plain Message, so the storage has no need for a listener. Only the method's entrance insists on one, and that ties every button click to this one handler. A caller with its own Handler has to write a listener whose whole body sends a message.

The second half of setButton is exactly what such a caller needs, so I give it a name of its own, setButtonMessage, and let setButton build its Message and pass it on. That keeps the mapping from -3, -2 and -1 to the slots in one place. Copying the chain of ifs into a second method would work too, but the two could drift apart. I also decide against overloading setButton with a Message parameter: a call that passes a literal null as the third argument would then fit both versions and stop compiling. A separate name leaves every existing call alone.

Take setButton(-3, "Later", listener). Today neutralButtonText becomes "Later" and neutralButtonMessage becomes a Message with what equal to -3, obj equal to the listener and the dialog's handler as target. Afterwards the result is the same, just reached through one more call. Now suppose a caller has a Message with what equal to 7 from its own Handler. Today there is no parameter to pass it in. With setButtonMessage(-3, "Later", message), neutralButtonMessage is that very object, so what stays 7 and the target stays the caller's Handler.

The edges follow from sharing the code. A null Message stores the text and leaves the slot's Message null, just as a null listener does now. An id such as 5 still only logs and changes nothing, whichever method is used. The one new condition is the target: Messages from this.handler always have one, while a caller could pass a bare Message without it. Nothing here fills it in, so I state that in the method's comment instead of quietly redirecting the Message to the dialog's handler, which would defeat the purpose. The click code probably sends a copy of the stored Message, so that a second click still works; that should be checked before callers rely on it.

The comment at the top of the class describes only the listener route, so it needs a mention of the new one. A test should pin down that setButtonMessage keeps the same Message instance for each of the three ids, that an unknown id leaves the slots untouched, and that setButton still yields a Message carrying the id, the listener and the dialog's handler, or null without a listener.

@@ -4,7 +4,8 @@
  * DialogHandler that reaches the dialog only through a WeakReference. It also calls
  * requestFeature, which Android accepts only before the window's content is set. setButton turns a
  * listener into a Message from that handler and stores it with the text in one of three button
- * slots.
+ * slots. setButtonMessage stores a Message that the caller has prepared, so that a click can go to
+ * a handler other than the dialog's own.
  */
 package unnamed;
 
@@ -134,15 +135,19 @@
     }
 
     public final void setButton(int i, CharSequence text, DialogInterface.OnClickListener listener) {
-        Message message;
         // With a listener, the Message carries the button id as what and the listener as obj;
         // without one, the slot holds null.
-        if (listener != null) {
-            message = this.handler.obtainMessage(i, listener);
-        } else {
-            message = null;
-        }
+        Message message = (listener != null) ? this.handler.obtainMessage(i, listener) : null;
+        setButtonMessage(i, text, message);
+    }
 
+    /**
+     * Stores the text and the given Message for a button, without going through a listener. The
+     * Message is kept as it is, so it must already have the target handler that is to receive the
+     * click; none is filled in here. A null message leaves the button without one, as a null
+     * listener does in setButton.
+     */
+    public final void setButtonMessage(int i, CharSequence text, Message message) {
         // -3, -2 and -1 are DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE;
         // any other id only logs and changes nothing.
         if (i == -3) {
